The reporter for uninstalled APKs only ever looks in its three built-in storage directories. Any part of the app that saves packages somewhere else has no way to have that location covered, so the statistics miss those files. Let callers register further directories while the app runs, and withdraw them again, and be told whether each call changed anything. A directory must never be reported twice, and the built-in ones cannot be withdrawn. Registered directories appear as additional entries of the same form after the built-in ones. With nothing registered, the report stays as it is.

The set of places to scan is closed. scanPaths is a private list filled in init, and reportUninstalledApks walks exactly that list, producing one JSON entry per path. The header comment says as much: three fixed directories, and the same paths on every call. If some other feature of the app stores packages in its own folder, those files never reach the report, and the only remedy today is to write another hard-coded path into init.

I could let callers pass the extra paths to reportUninstalledApks itself. That puts the knowledge in the wrong place, because whoever triggers the report is probably not the code that chose the download folder. Registration on the shared instance lets the owner of a folder announce it once, and whoever triggers the report needs to know nothing about it. The existing test calls UninstalledApkReporter.instance.reportUninstalledApks() with no arguments, and that call keeps compiling and behaving as it does.

I also prefer a second list over appending to scanPaths. Its comment promises that it is filled only in init, and that is worth keeping true: the built-in list stays constant once constructed, so it can be read without locking, and withdrawing a directory cannot touch it by accident. removeScanDirectory works on extraScanPaths alone, so asking it to drop a built-in folder simply returns false. The loop then runs over scanPaths + extraScanPaths, which keeps the built-in entries first and in their present order, with the registered ones following in the order they were added.

Threads matter here, because a scan touches storage and may well run in the background while some screen registers its folder. If callers added to a plain ArrayList during that walk, the iteration could fail with a ConcurrentModificationException. CopyOnWriteArrayList fits well, since the list is tiny, rarely written and read as a whole. The plus expression also builds a combined list before the first directory is opened, so a directory added or withdrawn midway affects the next report and not the running one. Its addIfAbsent makes the duplicate check and the insertion one atomic step, and the preceding test against scanPaths is safe because that list no longer changes.

For the parameter I take a File and store its absolutePath. The File constructor already drops a trailing separator, so two spellings that differ only in that collapse to one string, and a relative path becomes absolute before it is compared or reported. I stop short of canonicalPath: it can throw an IOException and it resolves symbolic links, so the path in the report could differ from the one the caller gave. The cost is that a path containing .. or a link to a known folder counts as a different directory, which I accept and state in the comment.

Take a caller whose packages live in /data/pkgs. Under the present lines the loop sees only the three built-in paths, so the array has three entries and /data/pkgs is absent whatever it contains. With the new lines, addScanDirectory(File("/data/pkgs/")) stores "/data/pkgs" and returns true, and the next report has four entries, the last with path "/data/pkgs". A second call with File("/data/pkgs") returns false and the count stays at four. After removeScanDirectory with either spelling the result is true and the array is back to three.

The statistics consumer sees no new keys, because a registered path goes through the same loop body as the others. It does see a longer array once somebody registers a directory, and whether the receiving side assumes exactly three entries still has to be checked before a caller starts using this. I do not test that the directory exists at registration, since a download folder is often created later; a folder still missing at scan time is probably listed as empty, as a missing built-in one would be.

Tests should pin the return values for a new directory, a repeated one, a built-in one and an unknown one passed for removal, plus the entry order in the reported array. They should also confirm that with nothing registered the paths are the built-in three. Registrations live as long as the instance, which is shared, so each test has to withdraw what it adds or it will leak into the next. The header comment needs rewording too, because its claims about fixed directories and unchanging paths stop being accurate.

@@ -1,9 +1,10 @@
 /*
- * Looks in three fixed storage directories for files ending in .apk and reads each archive's
+ * Looks in a set of storage directories for files ending in .apk and reads each archive's
  * package info through PackageManager. It keeps only the archives whose package is not installed,
- * then sends one statistics event whose payload is a JSON array with one entry per directory. The
- * directory list is built once when the single lazily created instance is constructed, so each
- * call to reportUninstalledApks rescans the same paths.
+ * then sends one statistics event whose payload is a JSON array with one entry per directory. Three
+ * directories are built in and fixed when the single lazily created instance is constructed;
+ * callers can register more while the app runs. Each call to reportUninstalledApks rescans the
+ * built-in paths and whatever is registered at that moment.
  */
 package com.lanvelia.manager
 
@@ -20,16 +21,23 @@
 import java.io.File
 import java.util.Locale
 import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UninstalledApkReporter private constructor(
         private val context: Context
     ) {
 
         /**
-         * Filled only in init, and its order sets the order of the per-directory entries in the
-         * reported array.
+         * The built-in directories. Filled only in init, and its order sets the order of their
+         * entries, which come first in the reported array.
          */
         private val scanPaths = ArrayList<String>()
+
+        /**
+         * Directories registered by callers, reported after the built-in ones in the order they
+         * were added. Copy-on-write, because one thread may register while another is scanning.
+         */
+        private val extraScanPaths = CopyOnWriteArrayList<String>()
 
         init {
             scanPaths.add(Environment.getExternalStorageDirectory().toString() + "/windir/" + context.packageName)
@@ -37,9 +45,27 @@
             scanPaths.add("${context.externalCacheDir}/com_qq_e_download/apk")
         }
 
+        /**
+         * Includes [directory] in every later report until it is withdrawn or the process ends. It
+         * need not exist yet. Returns false if it is already covered, built in or registered; the
+         * comparison is by absolute path, without resolving links or "..".
+         */
+        fun addScanDirectory(directory: File): Boolean {
+            val path = directory.absolutePath
+            return path !in scanPaths && extraScanPaths.addIfAbsent(path)
+        }
+
+        /**
+         * Withdraws a directory added through [addScanDirectory]. Returns false if it was not
+         * registered; the built-in directories cannot be withdrawn.
+         */
+        fun removeScanDirectory(directory: File): Boolean {
+            return extraScanPaths.remove(directory.absolutePath)
+        }
+
         fun reportUninstalledApks() {
             val array = JSONArray()
-            for (path in scanPaths) {
+            for (path in scanPaths + extraScanPaths) {
                 val jsonPath = JSONObject()
                 jsonPath.put("path", path)
                 val apkList = listApkFiles(path)
